Description files can only hold one-line texts today. A value that wraps onto a second line, or a blank line between entries, makes loading fail with an uncaught exception. Let a description span several lines, keeping its line breaks, and let blank lines separate entries. An entry with an empty value should load too. This should hold for the bundled files and for supplied streams, and existing one-line entries must load as before.

Both loading methods read a line, split it on the backtick and take index 1 straight away. That ties one entry to exactly one physical line. A line without a backtick splits into a single piece, so index 1 throws ArrayIndexOutOfBoundsException, and the surrounding catch only handles IOException. Nothing reaches saveInfo in that case, and the exception leaves the method. The splash screen calls the no-argument version, so one wrapped sentence in a bundled file could probably stop the app at startup. Longer descriptions are just the sort of text a translator wants to break into paragraphs or lines.

The format already has a natural marker for this: a line that carries no backtick cannot start an entry, so it can only belong to the one above. I treat it as a continuation and join it to the previous value with a newline. An escape sequence inside the value would also work, but it would make the files harder to write and would give a meaning to characters that existing values may already contain. The continuation rule only touches input that fails today. Since each entry is a map with one pair, extending the last value means updating the last map in the list.

The loop exists twice, and teaching both copies the same rule invites them to drift apart. The asset version can open its file and pass the stream to the version that takes an InputStream, leaving one parser. Its own catch still matters, because opening the asset can fail. What I have to check is that the stream version also closes its input and saves the list, as the asset version does now.

Taking the lines "a`x" and "y", the present code stores the first pair in the list and then throws on the second line. Afterwards, key a holds x, a newline and y. For "a`x`y" the result is x before and after, because only the first two pieces count. A bare "a`" also throws at present, since split drops trailing empty pieces; a limit of -1 keeps the empty piece, so a gets an empty value, which later lines can still extend. The consequence of the rule is that a continuation line cannot itself contain a backtick, as it would be read as a new entry.

Blank and whitespace-only lines are skipped instead of joined, so a trailing empty line does not leave a stray newline on the last value; the cost is that an empty line inside a description is not preserved. Text before the first entry has nothing to continue and is ignored. Tests should pin a continued value, a blank line between entries, an empty value, leading stray text, the second-backtick case, and repeated keys staying separate and in file order. The comment describing the file format has to change as well.

@@ -1,5 +1,6 @@
 /*
- * Loads a language-specific description asset in which each line is "key`value". The lines become
+ * Loads a language-specific description asset made of "key`value" entries. A line with no backtick
+ * continues the value above it, and blank lines are skipped. The entries become
  * a JSON array of one-entry objects, stored under "url_description_value" in the application's mSp
  * preferences. getInfo later scans that array for a key. parseDesc() chooses the asset through
  * getDescFileName, while parseDesc(InputStream) applies the same parsing to a stream the caller
@@ -34,26 +35,7 @@
 		try {
 			AssetManager assetManager = SleepaceApplication.getInstance().getAssets();
 			InputStream in = assetManager.open(getDescFileName());
-			List<Map<String,String>> mapList = new ArrayList<Map<String,String>>();
-			BufferedReader instream = new BufferedReader(new InputStreamReader(in, "UTF-8"));
-			String str;  
-			while ((str = instream.readLine()) != null) {
-				// Only the first two pieces are used, so text after a second backtick is dropped.
-				// A line with no backtick, including a blank one, yields one piece, and reading
-				// index 1 throws ArrayIndexOutOfBoundsException, which the IOException catch does
-				// not handle.
-				String[] splitLst = str.split("`");
-                String key = splitLst[0];
-                String vaule = splitLst[1];
-                // One map per line keeps file order and any repeated keys; getInfo later returns
-                // the first occurrence.
-                Map<String,String> map = new HashMap<String,String>();
-                map.put(key, vaule);
-                mapList.add(map);
-			}
-			instream.close();
-			in.close();
-			saveInfo(mapList);
+			parseDesc(in);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -116,7 +98,23 @@
 			BufferedReader instream = new BufferedReader(new InputStreamReader(in, "UTF-8"));
 			String str;  
 			while ((str = instream.readLine()) != null) {
-				String[] splitLst = str.split("`");
+				if (str.trim().length() == 0) {
+					continue;
+				}
+				// A line with no backtick continues the value of the entry above it. Before the
+				// first entry there is nothing to continue, so the line is ignored.
+				if (str.indexOf('`') < 0) {
+					if (!mapList.isEmpty()) {
+						for (Map.Entry<String, String> entry : mapList.get(mapList.size() - 1).entrySet()) {
+							entry.setValue(entry.getValue() + "\n" + str);
+						}
+					}
+					continue;
+				}
+				// Only the first two pieces are used, so text after a second backtick is dropped.
+				// The limit of -1 keeps an empty value, as in "key`". One map per entry keeps file
+				// order and any repeated keys; getInfo later returns the first occurrence.
+				String[] splitLst = str.split("`", -1);
                 String key = splitLst[0];
                 String vaule = splitLst[1];
                 Map<String,String> map = new HashMap<String,String>();
